A color can only be made fully opaque today: the constructor always forces the top byte to 0xff, so code that needs a translucent color has no way to get one. There is also no way to read a single channel back without shifting bits by hand. Please allow an explicit alpha value when constructing a color, validated and reported like the other channels, and provide readable per-channel getters (red, green, blue, alpha) plus a way to tell whether a color is opaque. Existing three-channel colors, the named constants, and their string form must stay exactly as they are.

The class packs a color into the single int field rgb using the layout 0xAARRGGBB. The only constructor takes r, g and b, masks each to a byte, shifts it into place and ORs in a hard-coded 0xff000000. The alpha byte therefore always holds 0xff. The header comment states this outright: alpha is always 0xff from the constructor. The layout has room for an alpha channel, but nothing can set it. Reading a channel back means repeating the shift-and-mask arithmetic that toString does inline. That is the gap I want to close: a color type that stores alpha should let callers choose it and read it.

I plan to add a four-argument constructor taking r, g, b and a. The existing three-argument constructor becomes a delegation with alpha 255. Putting the packing and validation in one place keeps the two constructors from drifting apart. The packing line replaces the literal 0xff000000 with ((a & 0xFF) << 24). For a = 255 this yields the same bit pattern as before, because 255 shifted left by 24 in int arithmetic is 0xff000000. So every existing color, including the named constants and DEFAULT_COLOR, ends up with the same rgb value it has now. Code that already reads Color2.DEFAULT_COLOR keeps getting an equal object with the same hash.

I considered a static factory, such as a method that returns a copy with a new alpha. The constructor already owns the validation and its error message, so a second entry point that skips or duplicates those checks would be worse. A plain overload matches the existing style, and a caller who wants a translucent variant of a constant can pass the constant's channels through the getters.

Validation follows the pattern already in place. Each failing check appends its label through TextBuilder.joinStrings and sets toss, and all labels end up in one IllegalArgumentException. I add a fourth check for a outside 0..255 that appends " Alpha" after the Blue check. Order matters for the message: r = -1, b = 300, a = 999 should list Red, Blue and then Alpha. This is consistent with the existing comment promising that every bad channel is named rather than stopping at the first. Through the three-argument path alpha is always 255, so that check can never fire there. Messages for today's calls stay byte-for-byte the same. The comment above the packing needs updating, since its example now has to mention alpha. I extend it with a translucent example: (255, 200, 0, 128) packs to 0x80FFC800.

For reading channels I add getRed, getGreen, getBlue and getAlpha, each returning (rgb >> n) & 0xff for the matching shift. I also add isOpaque, which compares getAlpha with 0xff. Using an arithmetic shift for alpha is fine because the & 0xff discards the sign-extended bits. For 0xFFFFC800, getAlpha computes 0xFFFFFFFF & 0xff = 255. These getters sit at the end of the class after hashCode, so the field, constants and constructors stay at the top. A short comment on the rgb field points readers to them and states the layout.

toString needs care. Today it prints "draw.color.Color2[r=255,g=200,b=0]" for ORANGE and never shows alpha, which would hide the one thing that now distinguishes two colors. I don't want to change the text for opaque colors, since existing output and anything comparing against it should stay the same. So alpha is appended as ",a=N" only when isOpaque is false. ORANGE still prints "draw.color.Color2[r=255,g=200,b=0]". new Color2(255, 200, 0, 128) prints "draw.color.Color2[r=255,g=200,b=0,a=128]". toString also switches from inline shifts to the new getters, which produce the same numbers, and its comment is corrected to describe when alpha appears.

equals and hashCode already depend only on rgb, and rgb now includes the chosen alpha. Two colors that differ only in alpha are unequal and hash differently, which is right for a value that carries alpha. Their existing comment remains accurate. Serialization is unaffected: the only field is still the int rgb with the same layout, so previously serialized colors read back as the same opaque values.

For edge cases, alpha 0 is valid and yields a fully transparent color whose top byte is zero. rgb is then non-negative, for example 0x00FF0000 for transparent red, and getRed still returns 255. Alpha 255 through the four-argument constructor must be equal to the same color made with three arguments: new Color2(0, 0, 0, 255) equals BLACK. Alpha 256 or -1 must throw, and the message should probably read "Color parameter outside of expected range: Alpha", though the exact spacing comes from joinStrings. A mixed failure such as (300, 0, 0, -5) should name Red and Alpha together.

A test should pin these down. ORANGE's rgb stays 0xFFFFC800 and its string stays unchanged. The four-argument constructor round-trips every channel through the getters. isOpaque is true for all the named constants and false for alpha 128. The three-argument and four-argument-with-255 forms are equal and share a hash code. An out-of-range alpha, alone or combined with a bad color channel, throws with all offending labels in the existing order. I also update the header comment so it describes both constructors, the accessors and the fact that alpha is no longer fixed.

@@ -1,8 +1,9 @@
 /*
- * Packs an opaque color into one int as 0xAARRGGBB, with alpha always 0xff from the constructor,
- * and provides named constants, a readable string and equality by that int. The constructor
- * rejects any channel outside 0..255 with an IllegalArgumentException that names every bad
- * channel.
+ * Packs a color into one int as 0xAARRGGBB. The three-channel constructor makes an opaque color
+ * with alpha 0xff, while the four-channel constructor takes alpha explicitly. The class provides
+ * named constants, a readable string, per-channel accessors and equality by that int. The
+ * constructors reject any channel outside 0..255 with an IllegalArgumentException that names
+ * every bad channel.
  */
 package draw.color;
 
@@ -40,13 +41,18 @@
 
     public static final Color2 BLUE = new Color2(0, 0, 255);
 
+    // Packed as 0xAARRGGBB; single channels are read through the accessors at the end of the class.
     public int rgb;
 
     public Color2(int r, int g, int b) {
-        // Each channel is masked to one byte and shifted into place, e.g. (255, 200, 0) packs to
-        // 0xFFFFC800; out-of-range input is still packed first, but the checks below then throw,
-        // so no such object is returned.
-        this.rgb = 0xff000000
+        this(r, g, b, 255);
+    }
+
+    public Color2(int r, int g, int b, int a) {
+        // Each channel is masked to one byte and shifted into place, e.g. (255, 200, 0, 255) packs
+        // to 0xFFFFC800 and (255, 200, 0, 128) packs to 0x80FFC800; out-of-range input is still
+        // packed first, but the checks below then throw, so no such object is returned.
+        this.rgb = ((a & 0xFF) << 24)
                 | ((r & 0xFF) << 16)
                 | ((g & 0xFF) << 8)
                 | ((b & 0xFF) << 0);
@@ -67,6 +73,10 @@
             identifiers = TextBuilder.joinStrings(identifiers, " Blue");
             toss = true;
         }
+        if ((a < 0) || (a > 255)) {
+            identifiers = TextBuilder.joinStrings(identifiers, " Alpha");
+            toss = true;
+        }
         if (toss) {
             throw new IllegalArgumentException(TextBuilder.joinStrings("Color parameter outside of expected range:", identifiers));
         }
@@ -74,8 +84,10 @@
 
     @Override
     public String toString() {
-        // Shifts each byte back out, so 0xFFFFC800 prints as r=255,g=200,b=0; alpha is not shown.
-        return Color2.class.getName() + "[r=" + ((this.rgb >> 16) & 0xff) + ",g=" + ((this.rgb >> 8) & 0xff) + ",b=" + ((this.rgb >> 0) & 0xff) + "]";
+        // Shifts each byte back out, so 0xFFFFC800 prints as r=255,g=200,b=0; alpha is shown only
+        // when the color is not fully opaque, so 0x80FFC800 prints as r=255,g=200,b=0,a=128.
+        String alpha = isOpaque() ? "" : ",a=" + getAlpha();
+        return Color2.class.getName() + "[r=" + getRed() + ",g=" + getGreen() + ",b=" + getBlue() + alpha + "]";
     }
 
     @Override
@@ -89,4 +101,24 @@
     public int hashCode() {
         return this.rgb;
     }
+
+    public int getRed() {
+        return (this.rgb >> 16) & 0xff;
+    }
+
+    public int getGreen() {
+        return (this.rgb >> 8) & 0xff;
+    }
+
+    public int getBlue() {
+        return (this.rgb >> 0) & 0xff;
+    }
+
+    public int getAlpha() {
+        return (this.rgb >> 24) & 0xff;
+    }
+
+    public boolean isOpaque() {
+        return getAlpha() == 0xff;
+    }
 }
